When no user is saved, the budget list opens the login screen and then never loads. After the user logs in and comes back, the list stays blank until the screen is rebuilt. A pull-down refresh in that state still sends a request with no token. When a load fails and nothing is shown, the empty text is a dead end: pulling down is the only way to try again, and nothing suggests it.

The list should load by itself once a user has logged in. Refreshing without a user should lead to login. Tapping the empty text should try the load again.

Today onCreateView reads "user_bean" once. If a user is saved, it stores the token, clears the list, sets page to 1 and calls initData. If no user is saved, it only calls startActivity for LoginActivity. Nothing records that the login screen was opened, and nothing checks again later. Nothing re-reads the saved user after that first check. So a user who logs in and presses back to this screen finds the fragment as it was: empty list, page at 1, userToken null, no request sent. Only a rebuilt view, which runs onCreateView again, would ever load the list.

The refresh listener has a related gap. onRefresh clears budgetList, notifies the adapter, sets page to 1 and calls initData whether or not userToken holds anything. With no saved user, initData passes a null token to requestGetBudget. The server probably answers with a ret other than 200, and MyUtils.checkRet probably reacts to that. Either way the request is pointless. It would be better to send the user to login straight away and close the refresh indicator.

The third gap is the empty state. When a request fails and budgetList is empty, onFailure hides recy_budget and shows tv_empty. A non-200 ret with an empty list does the same. After that, only a pull-down gesture brings the data back, and the text gives no hint of it. A tap on the empty text is the obvious place to offer a retry.

I want one small feature that covers all three: the list should get loaded once a user is available, and the user should have a direct way to ask for it. I need a way to remember that this fragment opened the login screen and is waiting for it. A boolean field, waitingForLogin, does that. A small private method, openLogin, sets the flag and starts LoginActivity. Every place that opens login goes through it, so the flag can never be forgotten. That covers the no-user branch of onCreateView, the new guard in onRefresh and the new tap handler.

The return from login is picked up in onResume. If waitingForLogin is false, it does nothing. So fragments that never opened login behave exactly as they do today, and onResume costs them nothing. If the flag is set, onResume reads "user_bean" the same way onCreateView does. A null result returns without doing anything: the user backed out of login, and opening the login screen again on every resume would trap them. A saved user clears the flag, stores the token, clears budgetList, notifies the adapter, sets page to 1 and calls initData. That is the same sequence the refresh listener and onCreateView use, so the single okCallBack handles the answer as it handles any other page-1 response.

I considered the other hook the code suggests: calling startActivityForResult and loading in onActivityResult. That would depend on LoginActivity setting a result, and I cannot count on that; it probably just saves "user_bean" and finishes. Checking the saved user on resume only relies on the file this fragment already reads, so I prefer it.

The flag needs care when onCreateView runs while it is still set. This can probably happen when the host pages through fragments and rebuilds an off-screen view. If onCreateView then finds a saved user, it loads page 1 itself. The onResume that follows would load page 1 a second time and append the same rows twice. So the branch with a saved user clears waitingForLogin before it loads. The branch without a user now also hides recy_budget and shows tv_empty before calling openLogin, so the screen is not blank and the tap target is on screen.

For the tap on tv_empty, the handler first checks userToken. If it is null, it calls openLogin. Otherwise it calls refresh_layout.autoRefresh(). I could call initData directly instead, but then every tap while a request is running would send another one. Duplicate page-1 requests would each append their rows. autoRefresh probably does nothing while the layout is already refreshing. It also shows the normal indicator and runs the existing onRefresh listener, so clearing the list and resetting page stay in one place. refresh_layout itself is never hidden, only recy_budget is, so the indicator should still be seen; that remains to be checked on a device. The listener is set at the end of initRecy, next to the other listeners.

In onRefresh, the new guard comes before the clearing. With userToken null, it calls finishRefresh on the refreshLayout argument, then openLogin, and returns. The existing rows stay as they are. None should exist without a token anyway. When the user returns, onResume loads page 1.

Two examples. First, no "user_bean" at creation, then the user logs in and returns. Today the login screen opens, and on return budgetList is empty, page is 1, and no request has gone out; the screen stays empty for as long as it lives. With the change, onCreateView shows tv_empty and sets waitingForLogin to true. The first onResume, running while login is still starting, finds no user and returns. The onResume after the return finds the user and calls requestGetBudget with that token, "1" and page 1. Given a ret of 200 with a non-empty list, onResponse appends the rows and shows recy_budget.

Second, a user is saved but the page-1 request fails. Today onFailure leaves page at 1 because page is not above 1, closes both indicators, and shows tv_empty because the list is empty. After that, only a pull-down retries. With the change, the same state holds, and a tap on tv_empty starts autoRefresh. The refresh listener then clears the already empty list and requests page 1 again.

Some things stay the same. The load-more listener and isHasMore are not touched. initData still passes "1" and page, and okCallBack is unchanged. The only thing callers see is that the fragment still builds with its no-argument constructor. A fragment created with a saved user takes exactly the path it takes today, apart from the flag being cleared. The header comment has to mention the return from login and the tap retry. The onCreateView comment saying nothing is requested without a user needs to add that onResume picks the load up later.

A test should check four things. First, with no saved user, creation opens login once and sends no request. Second, resuming with a user saved afterwards sends exactly one page-1 request with the new token. Third, resuming again does not send another request. Fourth, a view rebuilt with a saved user while the flag is set loads only once. It should also check that refreshing with a null token closes the indicator without a request, and that tapping the empty text with a token triggers a single refresh even if tapped twice quickly.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of budget details in a pull-to-refresh list, requesting pages with the saved
  * user's token and "1" as the third argument. onCreateView sets up the list and listeners, then
- * requests page 1 when a saved user exists and opens the login screen when none does. Refresh
- * empties the list and resets page to 1. Load-more raises page only while the last successful
+ * requests page 1 when a saved user exists and opens the login screen when none does. After the
+ * login screen was opened from here, onResume loads page 1 once a saved user turns up. Refresh
+ * without a token opens the login screen; otherwise it empties the list and resets page to 1.
+ * Tapping the empty text opens the login screen when there is no token and starts a refresh
+ * otherwise. Load-more raises page only while the last successful
  * response said more data exists. A single callback appends each good page, rolls page back when a
  * request fails or ret is not 200, and switches between the list and the empty text.
  */
@@ -66,6 +69,11 @@
      * goes out.
      */
     private Boolean isHasMore = true;
+    /**
+     * Set when this fragment opens the login screen, so onResume knows to look for a saved user
+     * again. Cleared as soon as page 1 is requested with a token.
+     */
+    private boolean waitingForLogin = false;
 
     @Nullable
     @Override
@@ -75,12 +83,15 @@
         refresh_layout = inflate.findViewById(R.id.refresh_layout);
         recy_budget = inflate.findViewById(R.id.recy_budget);
         // A saved user leads to a page-1 request with its token; with no saved user the login
-        // screen opens and nothing is requested.
+        // screen opens, nothing is requested yet and the empty text shows until onResume finds
+        // a saved user.
         UserBean userBean = (UserBean) SerializeUtils.readServiceListFromFile("user_bean");
         // Runs before initData so the adapter is already set when the callback calls
         // notifyDataSetChanged.
         initRecy();
         if (userBean != null) {
+            // Loading here already covers this view, so a later onResume must not load again.
+            waitingForLogin = false;
             userToken = userBean.getToken();
             // Fields survive when only the view is rebuilt, so the list and page are reset here to
             // avoid showing earlier rows twice.
@@ -88,7 +99,9 @@
             page = 1;
             initData();
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            recy_budget.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+            openLogin();
         }
         return inflate;
     }
@@ -161,6 +174,13 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a token there is nothing to ask for, so the indicator is closed and the
+                // login screen opens instead of sending a request with no token.
+                if (userToken == null) {
+                    refreshLayout.finishRefresh();
+                    openLogin();
+                    return;
+                }
                 // Removes old rows and notifies the adapter before asking for page 1 again.
                 budgetList.clear();
                 budgetDetailsAdapter.notifyDataSetChanged();
@@ -186,10 +206,52 @@
                 }
             }
         });
-    }
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no token the login screen opens again; otherwise the pull-down refresh is
+                // started, so the same clearing and page-1 request run with its indicator shown,
+                // and a tap during a running refresh sends nothing extra.
+                if (userToken == null) {
+                    openLogin();
+                } else {
+                    refresh_layout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reacts after the login screen was opened from here. A user who is still missing
+        // leaves the empty text in place; the login screen is not reopened on every resume.
+        if (!waitingForLogin) {
+            return;
+        }
+        UserBean userBean = (UserBean) SerializeUtils.readServiceListFromFile("user_bean");
+        if (userBean == null) {
+            return;
+        }
+        waitingForLogin = false;
+        userToken = userBean.getToken();
+        budgetList.clear();
+        budgetDetailsAdapter.notifyDataSetChanged();
+        page = 1;
+        initData();
+    }
+
     private void initData() {
         // Passes "1" as the third argument, where the all-details fragment passes an empty string
         // and the red packet fragment passes "3,4".
         RequestManager.getInstance().requestGetBudget(okCallBack, userToken, "1", page);
     }
+
+    /**
+     * Opens the login screen and remembers that onResume has to look for a saved user again.
+     */
+    private void openLogin() {
+        waitingForLogin = true;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
 }
